The preview screen always shows the title bar, even when the preview has no title. With no PreviewImage bound, or when the title field is empty or holds only spaces, the text view stays on screen as a blank strip above the pager. The title view should collapse in that case. It should reappear as soon as a real title arrives, whether from a new preview object or a later title change.

Today the title comes from one place. In the 0xd read block, executeBindings reads `pageLabel` from the bound PreviewImage and registers it in slot 0. If the field is non-null, it copies `previewImageMyTitle.get()` into `activityMyTitle`. Later the 0xd apply block passes that string to `TextViewBindingAdapter.setText` on `this.textView`. Nothing else touches the view. So a null title, an empty string, or a string of spaces all leave the view visible and showing nothing. That is also what happens right after the constructor's `invalidateAll()` when no PreviewImage has been set, because `activityMyTitle` keeps its default of null.

I want the title's visibility to follow the title text. The text is already worked out in the 0xd read block, and that block already runs for exactly the right causes. Bit 0x1 covers a title field change, 0x4 a new object and 0x8 a full invalidation. So I compute a visibility value there, next to the text. I declare it beside `activityMyTitle` with View.GONE as its default. I apply it in the 0xd apply block right after `setText`. This keeps to the file's pattern of reading values first and touching views afterwards. It also needs no new dirty bit or observable slot. I considered a separate option to switch the hiding on or off, but that would need a new variable id in `setVariable` and a new flag bit. A blank bar is never useful, so plain behaviour is enough. A title of only spaces counts as blank, because it shows exactly like an empty one. I check it with `trim().isEmpty()`.

The view must also come back when a title appears. That works because the same block sets both VISIBLE and GONE. When the ObservableField changes from "" to "Beach", onChangeActivityMyTitle sets 0x1, 0x1 & 0xd is non-zero, the block runs again and the view becomes VISIBLE. A page change alone sets only 0x2, and 0x2 & 0xd is 0, so visibility is not touched then. That is correct, since the title did not change. The comment above the 0xd read block says a title change refreshes "only the text". That will no longer be true, so I reword it. The `setText` call stays as it is, so the text a caller sees for a real title is unchanged.

Two examples. With a PreviewImage whose `pageLabel` holds "", the current code calls setText with "" and leaves the view visible. With the new code it calls setText with "" and then sets the view to GONE. With a title of "Beach", both versions show "Beach", and the new code also sets VISIBLE. With no PreviewImage at all, the first pass after `invalidateAll()` now collapses the title instead of leaving an empty strip. The container is a LinearLayout, so the pager probably moves up into the freed space.

A test should bind a PreviewImage with an empty title and check that the text view is GONE. It should then set the field to a non-blank value, execute pending bindings and check VISIBLE. It should also check that changing only the page index leaves the visibility as it was.

@@ -146,6 +146,8 @@
             mDirtyFlags = 0;
         }
         java.lang.String activityMyTitle = null;
+        // Collapsed unless a non-blank title is read in the 0xd block.
+        int textViewVisibility = View.GONE;
         ObservableField<String> previewImageMyTitle = null;
         ObservableInt previewImagePageIndex = null;
         com.tortazo.databinding.ui.ViewPagerAdapter previewImagePagerAdapter = null;
@@ -162,8 +164,8 @@
                 previewImagePagerAdapter = previewImage.pagerAdapter;
             }
         }
-        // Adds bit 0x1 to the 0xc mask, so a title change refreshes only the text. The title is
-        // read from pageLabel.
+        // Adds bit 0x1 to the 0xc mask, so a title change refreshes only the title text and its
+        // visibility. The title is read from pageLabel.
         if ((dirtyFlags & 0xdL) != 0) {
 
 
@@ -179,6 +181,11 @@
                 // read previewImage.myTitle.get()
                 activityMyTitle = previewImageMyTitle.get();
             }
+            // A missing or blank title collapses the title view instead of leaving an empty bar;
+            // a later non-blank title shows it again through the same block.
+            textViewVisibility = (activityMyTitle == null
+                    || activityMyTitle.trim().isEmpty())
+                    ? View.GONE : View.VISIBLE;
         }
         if ((dirtyFlags & 0xeL) != 0) {
 
@@ -211,6 +218,7 @@
 
             androidx.databinding.adapters.TextViewBindingAdapter
                     .setText(this.textView, activityMyTitle);
+            this.textView.setVisibility(textViewVisibility);
         }
         if ((dirtyFlags & 0xeL) != 0) {
 
